In the rating help rows, a tap anywhere in the text triggers the link action, even when the user touches ordinary words far from the styled link phrase. Only the link phrase should respond to touch. Screen reader users, who cannot aim at a phrase, need a labelled way to activate the same link. Rows without a link should be plain, non-interactive text.

`InfoRow` always renders its text through `ClickableText`, and the `onClick` lambda it passes there discards the character offset of the tap. The comment above the call admits this: a tap anywhere in the text counts, not only one on the styled phrase. A user who touches the explanation while reading therefore sets off the link action, which probably takes them out of the sheet. A row with no `clickableText` also goes through `ClickableText`, although it has nothing to activate.

`ClickableText` already hands over the offset, so the smallest sound fix is to find where `clickableText` sits in `text` and call `onClick` only for offsets in that range. String annotations on the built text would be the other route, but I would then have to know what `addClickableStyle` stores. Searching `text` directly needs nothing from that helper. For a null `clickableText` I switch to `Text` with the same content and style, so that row takes no taps at all.

Take the text "Older ratings work differently. Learn more" with the phrase "Learn more". The phrase starts at index 32 and is 10 characters long, so the range is 32..42. A tap at offset 3, inside "Older", calls `onClick` at present and does nothing afterwards. A tap at offset 36 calls it in both cases. The upper bound is inclusive on purpose: the offset is a cursor position, so touching the right half of the last letter yields 42, and an exclusive bound would make the end of the link feel dead.

Translations need care, because the phrase and the sentence arrive as separate strings. If a translated phrase does not occur in its sentence, `indexOf` returns -1 and a strict check would leave the link unreachable. In that case I let the range cover the whole text, which keeps today's behaviour for that locale. If the phrase occurs twice, only the first occurrence responds. Whether the styling helper marks every occurrence still has to be checked, but a sentence that repeats its link phrase is unlikely.

Narrowing the touch target makes accessibility more pressing. `ClickableText` handles pointer taps but publishes no click action in semantics, and a screen reader user cannot aim at one phrase. I therefore add a semantics click action to the linked text, labelled with the phrase itself, which calls the same `onClick` regardless of offset. Inside that block the semantics function shares its name with the parameter, so I call it through `this` to keep the two apart. A Compose UI test should pin down four things: a tap on plain words leaves the callback alone, a tap on the phrase fires it once, the semantics action fires it, and a row without a link exposes no click action. A fifth case with a phrase missing from the sentence should confirm the fallback.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.norravia.customtabshelper.CustomTabsHelper
@@ -219,13 +221,32 @@
                 )
             }
         }
-        // The tap offset is ignored, so a tap anywhere in the text calls onClick, not only a tap
-        // on the styled link phrase.
-        ClickableText(
-            text = content,
-            onClick = { onClick() },
-            style = P3.copy(color = tokens.text.textGlobalPrimary)
-        )
+        val textStyle = P3.copy(color = tokens.text.textGlobalPrimary)
+        if (clickableText == null) {
+            Text(text = content, style = textStyle)
+        } else {
+            // The offset is a cursor position, so a tap on the right half of the last letter gives
+            // the end of the phrase, and the range includes it. If a translation does not contain
+            // the phrase, the whole text stays tappable so that the link is still reachable.
+            val linkStart = text.indexOf(clickableText)
+            val linkRange = if (linkStart >= 0) {
+                linkStart..linkStart + clickableText.length
+            } else {
+                0..text.length
+            }
+            ClickableText(
+                text = content,
+                // Screen readers cannot aim at a phrase, so they get the link as a labelled action.
+                modifier = Modifier.semantics {
+                    this.onClick(label = clickableText) {
+                        onClick()
+                        true
+                    }
+                },
+                onClick = { offset -> if (offset in linkRange) onClick() },
+                style = textStyle
+            )
+        }
     }
 }
 
